Recipients picked for a message are lost whenever the SMS compose screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The recipient line goes back to its initial text and sending then complains that no recipients are chosen, even though the user already picked them. The chosen recipients and their summary line should survive recreation.

Today the recipient state lives only in memory. selectedMembers starts as null and phoneNumbers as a fresh empty list. onCreate runs initViews, then setupInput, then registerEvent, and nothing in it looks at savedInstanceState. The recipient summary in sendToTextView is only set from onActivityResult or from a successful gateway send. When the activity is recreated, a new instance starts with those defaults. The summary goes back to whatever the layout holds, and sendSms hits its "no recipients" branch because phoneNumbers.size() is below 1.

Take a user who picks two contacts with phones "111" and "222" and then rotates. Today the new instance has an empty phoneNumbers list and a null selectedMembers. Tapping send shows "请选择短信发送人员！", and reopening the picker passes a null "selectedlist", so it opens empty. With the change, onSaveInstanceState stores the members, the numbers and the summary text. onCreate restores them, so phoneNumbers is again ["111", "222"] and sendSms joins them to "111;222" as before. The picker reopens with both entries.

One option is to pull the summary-building loop out of onActivityResult into a helper and rerun it on restore. That means moving that whole block for a small feature. Saving the three pieces of state directly is simpler and gives exactly what the user last saw. SelectedUser is already passed through an Intent as a Serializable list, so putSerializable on the same ArrayList works. The numbers are copied into an ArrayList for putStringArrayList, because the field is typed as List. I save only when selectedMembers is non-null, meaning a pick has happened or a successful gateway send has reset it to an empty list. Before that, the layout's own label stays and nothing stale is written. On restore, phoneNumbers is replaced only when a saved list is present, so it never becomes null and the clear() in onActivityResult stays safe. The restore runs after initViews so that sendToTextView exists.

I declare onSaveInstanceState as public. onDestroy is already public in this class, so BaseActivity may widen lifecycle methods, and public compiles whichever way it declares this one. The message text needs no extra work. The EditText probably restores its own text after onCreate, which fires the TextWatcher and updates both content and the remaining-count label. After a successful gateway send, selectedMembers is an empty list and the label is "". Both are saved and restored as they are, so a rotation right after sending keeps the cleared state.

A test should build the activity, feed a picker result with two SelectedUser entries through onActivityResult, and recreate the activity. It should then check that the summary text is unchanged and that phoneNumbers holds the same numbers in the same order. A second case should recreate before any pick and check that the layout's label stays untouched and phoneNumbers is empty.

@@ -100,6 +100,19 @@
         // and remainCountTextView.
         initViews();
         setupInput();
+        // After recreation (rotation or process death) the picked recipients come back from the
+        // saved state; the editor text is restored by the view itself and refreshes the counter.
+        if (savedInstanceState != null) {
+            selectedMembers = (ArrayList<SelectedUser>)savedInstanceState.getSerializable("selectedlist");
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("phonenumbers");
+            if (savedNumbers != null) {
+                phoneNumbers = savedNumbers;
+            }
+            CharSequence savedSendTo = savedInstanceState.getCharSequence("sendto");
+            if (savedSendTo != null) {
+                sendToTextView.setText(savedSendTo);
+            }
+        }
 
         // Registration lets onEvent receive FREESMS_SENDED results from gateway sends; onDestroy
         // undoes it.
@@ -199,6 +212,18 @@
             loadingDialog.dismiss();
         }
         unRegisterEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMembers stays null until the first pick; before that the layout's own label is
+        // kept and nothing is saved.
+        if (selectedMembers != null) {
+            outState.putSerializable("selectedlist", selectedMembers);
+            outState.putStringArrayList("phonenumbers", new ArrayList<String>(phoneNumbers));
+            outState.putCharSequence("sendto", sendToTextView.getText());
+        }
     }
 
     @Override
